Make swiping through the guide cheaper to render. Each time the pager's current page changes, the guide screen and its row of dots go through recomposition again just to move the highlight. In dark theme, every full-screen guide image is also composited through its own translucent layer while pages slide. This work falls in the middle of a gesture, where dropped frames are easiest to notice. A page change should cost no more than redrawing the dots, and fading the images should need no extra full-screen buffer. The dots, the dimming and the page behaviour should look the same as now.

The expensive moment on this screen is the swipe, because the pager redraws full-screen content on every frame and its current page changes while the gesture is still running. Two things in the present code add avoidable work at that moment. One is where state.currentPage is read, and the other is how the dark theme fades the image.

The call to GuideDots passes state.currentPage as a plain Int, so the state is read during composition, in the body that also holds the pager. Each page change therefore invalidates that enclosing composable, and GuideDots has to run again because its current argument is different. Inside GuideDots, repeat then rebuilds the modifier chain of every dot, although only the colours of two dots differ. Each dot also uses clip(CircleShape), which puts a clipping layer around a circle that could simply be drawn as a circle.

Take a swipe from page 0 to page 1 with a count of 4. Under the present lines, current goes from 0 to 1, the caller and GuideDots recompose, and four dot chains are built again so that dot 0 loses its ring and dot 1 gains one. If GuideDots takes a () -> Int and calls it inside drawBehind, the same change invalidates only drawing. Dot 0 is painted with the placeholder colour and dot 1 with onPrimary plus the ring, and this read causes no recomposition. The isLastPage check still recomposes when its own value changes, which is necessary because the button has to appear.

I considered a derived boolean for each dot, which would limit recomposition to the two dots that change. It would still go through composition for what is purely a colour change, and it would keep the clip layers. A single canvas for the whole row would use fewer nodes, but I would then have to mirror the positions myself in right-to-left layouts. Keeping the Row with one Box per dot leaves placement, the 5dp padding and the 12dp size to the existing layout code.

The draw block is not composable, and the AppColor properties may well be theme-aware composable getters. I therefore read onPrimary and placeholder into locals at the top of GuideDots, where composition is allowed, and let the draw block capture those values. A theme change still recomposes the function if the colours depend on it, and the draw blocks then receive the new colours.

The ring needs some care to keep its appearance. Modifier.border rounds its stroke up to a whole pixel and draws it inside the bounds, so I use ceil on the 2dp width and centre the stroke half its width in from the edge. At a density of 2.75, the dot is 33px wide and 2dp is 5.5px, so border draws a 6px ring. The new code strokes 6px at a radius of 13.5px, which covers 10.5px to 16.5px from the centre. The fill is still painted first and the ring over it, so a translucent placeholder colour would blend as it does today.

For the image, graphicsLayer(alpha = 0.68f) makes the platform render the full-screen content into an offscreen buffer and then blend that buffer. During a swipe two pages are visible, so this can happen twice per frame. The layer holds only one painter, so nothing overlaps inside it and group opacity gains nothing. Passing 0.68f through Image's own alpha parameter applies the same fade while the picture is drawn. In light theme the value is 1f, which is fully opaque as before. The 0.48f overlay stays where it is, since it is a plain translucent fill drawn after the image.

A test should pin down that moving the page from 0 to 1 changes the highlighted dot without recomposing GuideDots. Screenshots in both themes should confirm the fade, the ring and the dot spacing, ideally at a fractional density and in a right-to-left layout. The selection test remains i == current(), so a value such as -1 still highlights no dot, and a count of 0 still leaves the row empty. GuideDots is private, so its parameter type can change without affecting other files.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.solnevan.talent.R
 import com.solnevan.talent.ui.theme.AppColor
@@ -68,10 +68,10 @@
                 Image(
                     painter = painterResource(GuideImages[page]),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .then(if (darkTheme) Modifier.graphicsLayer(alpha = 0.68f) else Modifier),
-                    contentScale = ContentScale.FillBounds
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillBounds,
+                    // Fading in the painter avoids a full-screen offscreen buffer for each visible page
+                    alpha = if (darkTheme) 0.68f else 1f
                 )
                 if (darkTheme) {
                     Box(Modifier.fillMaxSize().background(AppColor.bgPage.copy(alpha = 0.48f)))
@@ -81,7 +81,7 @@
         // The dots sit 60dp above the bottom, and the button is drawn after them. On the last page
         // the button spans 40dp to 85dp above the bottom, so it covers the dots' band from 60dp to
         // 82dp.
-        GuideDots(state.currentPage, GuideImages.size, Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp))
+        GuideDots({ state.currentPage }, GuideImages.size, Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp))
         if (isLastPage) {
             Box(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)
@@ -97,25 +97,40 @@
 }
 
 /**
- * Draws count circles in a centered row. Only the dot whose index equals current gets the
+ * Draws count circles in a centered row. Only the dot whose index equals current() gets the
  * onPrimary fill and a placeholder-colored ring. A current value outside 0 until count highlights
  * no dot, and a count of 0 leaves the row empty.
+ *
+ * current is a lambda that is called only while drawing, so a page change redraws the dots
+ * without recomposing them or the caller.
  */
 @Composable
-private fun GuideDots(current: Int, count: Int, modifier: Modifier = Modifier) {
+private fun GuideDots(current: () -> Int, count: Int, modifier: Modifier = Modifier) {
+    // Read the colors during composition, because the draw block below is not composable.
+    val selectedColor = AppColor.onPrimary
+    val placeholderColor = AppColor.placeholder
     Row(
         modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(count) { i ->
-            val selected = i == current
-            // Each dot takes up 22dp: a 12dp circle with 5dp of padding on each side. Clipping
-            // before background keeps the fill round, and the border is drawn inside the 12dp.
+            // Each dot takes up 22dp: a 12dp circle with 5dp of padding on each side. The ring is
+            // drawn over the fill and stays inside the 12dp.
             Box(
-                Modifier.padding(5.dp).size(12.dp).clip(CircleShape)
-                    .background(if (selected) AppColor.onPrimary else AppColor.placeholder)
-                    .then(if (selected) Modifier.border(2.dp, AppColor.placeholder, CircleShape) else Modifier)
+                Modifier.padding(5.dp).size(12.dp).drawBehind {
+                    val selected = i == current()
+                    drawCircle(if (selected) selectedColor else placeholderColor)
+                    if (selected) {
+                        // Round up to whole pixels, as Modifier.border does.
+                        val ringWidth = ceil(2.dp.toPx())
+                        drawCircle(
+                            placeholderColor,
+                            radius = (size.minDimension - ringWidth) / 2f,
+                            style = Stroke(ringWidth)
+                        )
+                    }
+                }
             )
         }
     }
